The assignment list has no way to react to a long press on a row. The adapter's click interface already declares a long-press callback and the row holder already implements one, but nothing ever connects it to a view, so whatever a screen writes in `onItemLongClick` is never called. Screens that want a long press to open details or extra actions for an assignment should be able to turn this on. Screens that do not opt in must keep working as they do now, with only the upload and download buttons responding.

Today the row holder registers itself as the click listener on two views only: `upload_assignment_btn` and `download_assignment_btn`. Both route to `onClick`, which forwards `getAdapterPosition()` and the tapped view to the shared static `clickListener`. The holder also implements `View.OnLongClickListener`, and its `onLongClick` forwards to `clickListener.onItemLongClick`. Yet no view ever receives the holder through `setOnLongClickListener`, so that method cannot run. The `ClickListener` interface still forces every caller to implement `onItemLongClick`. The assignments screen does this when it passes an anonymous `AssignmentAdapter.ClickListener` to `setOnItemClickListener`, and that implementation is dead code.

The holder also looks up `wholeClickBox`, a `LinearLayout` whose name suggests a container spanning the row. The constructor stores it and never uses it. It is the natural target for a row-wide long press, because the two buttons sit in the row and keep their own taps. I do not want to use `itemView` instead. The layout probably made `wholeClickBox` for exactly this, and the name says so.

I want the long press to be opt-in. If I wired it unconditionally, every existing screen would suddenly get `onItemLongClick` calls it never expected. The assignments screen would also get a row that is long-clickable, with press feedback and a consumed gesture. So the adapter gets an instance boolean `rowLongClickEnabled`, off by default, with a public setter and a getter. Existing callers do not call the setter, so for them nothing changes.

I make the flag an instance field, not static like `clickListener`. The static listener is an existing quirk I leave alone. A fresh option should not leak from one adapter to another. The holder is a static nested class and cannot read the adapter's fields, so the flag reaches it at bind time: `onBindViewHolder` calls a small holder method, `bindLongClick(rowLongClickEnabled)`.

Binding per row, rather than once in the constructor, means holders created before the setting changes still pick up the new value. For rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not rebind the whole list each time.

Turning the feature off needs care. `View.setOnLongClickListener` marks the view long-clickable when it installs a listener. Passing null clears the listener but leaves the view long-clickable, which keeps long-press feedback on a row that does nothing. So when disabled, `bindLongClick` clears the listener and also calls `setLongClickable(false)`. When enabled, it installs the holder as the listener, which makes the container long-clickable.

`onLongClick` used to pass `getAdapterPosition()` straight through, and it could pass -1 (`RecyclerView.NO_POSITION`) while the row is changing. That path was unreachable. Now that it is live, I read the position once. If it equals `NO_POSITION`, the method returns false, so the press goes unhandled and the listener never sees -1. Otherwise it calls `AssignmentAdapter.clickListener.onItemLongClick(position, v)` and returns true, as before.

I leave `onClick` exactly as it is. It can still forward -1, and its comment says so. Changing it would alter what existing callers receive, which this task does not ask for.

The listener call stays without a null check. That matches how the file treats taps, and the header comment already states the listener must be set first. I extend that comment to say the same holds for long presses once the option is on. The comment above the button registrations in the constructor currently says only the two buttons forward taps to the listener. That stays true for taps, so I amend it to say that row long presses are attached at bind time.

A long press on one of the buttons does not reach the container. The buttons are the touch targets there and have no long-click listener. In practice the row long press works on the text areas, which is what I want.

For an example, take three assignments with a listener set. Today, a long press on the second row's notice text does nothing and no callback fires. With the new lines and the option never set, the result is the same: `bindLongClick(false)` leaves `wholeClickBox` without a listener and not long-clickable. After `setRowLongClickEnabled(true)`, the list rebinds and the same long press calls `onItemLongClick(1, wholeClickBox)`. Tapping the upload button on that row still calls `onItemClick(1, upload_assignment_btn)`, exactly as now. If the row is animating out when pressed, `onLongClick` returns false and no callback fires.

A test should pin down a few things. The default is off, and a bound row's container is then not long-clickable. Enabling the option makes the container long-clickable, and a long press delivers the adapter position to `onItemLongClick`. Disabling it again restores a non-long-clickable container. Setting the same value twice does not trigger a rebind. Button taps keep reaching `onItemClick` in every mode.

One assumption should still be checked: `R.layout.assignment_item` probably always contains `wholeClickBox`. The constructor already looks it up, and the new binding calls methods on it for every row.

@@ -4,6 +4,10 @@
  * the same onItemClick callback with the tapped view, so the listener tells them apart by that
  * view. The listener sits in a static field shared by all instances, and it must be set before any
  * button is tapped because onClick calls it without a null check.
+ *
+ * Long presses on a row are off by default. When a screen turns them on, a long press anywhere on
+ * the row outside the two buttons reports to onItemLongClick with the row's position, so the same
+ * listener must be set before that too.
  */
 package com.mobile.cams.art;
 
@@ -28,6 +32,8 @@
   private final Context mContext;
   private static ClickListener clickListener;
   private static OnSwipeTouchListener touchListener;
+  // Off by default, so rows ignore long presses unless the screen opts in.
+  private boolean rowLongClickEnabled = false;
 
   public void setOnItemClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
@@ -35,6 +41,23 @@
 
   public void setOnTouchListener(OnSwipeTouchListener touchListener) {
     this.touchListener = touchListener;
+  }
+
+  /**
+   * Lets a long press anywhere on a row (outside the two buttons) report to
+   * {@link ClickListener#onItemLongClick}. Rows already on screen are rebound so the setting takes
+   * effect at once.
+   */
+  public void setRowLongClickEnabled(boolean enabled) {
+    if (rowLongClickEnabled == enabled) {
+      return;
+    }
+    rowLongClickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRowLongClickEnabled() {
+    return rowLongClickEnabled;
   }
 
   public AssignmentAdapter(Context context, ArrayList<AssignmentResponseNew> myDataset) {
@@ -63,6 +86,9 @@
     // The stored date is read with an ISO-8601 pattern whose trailing Z is matched as a literal
     // letter, not as a zone offset, and the result is handed to AppConstant for display.
     holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",mDataset.get(position).getDate()));
+
+    // Applied on every bind so recycled rows follow the current setting.
+    holder.bindLongClick(rowLongClickEnabled);
   }
 
   @Override
@@ -88,10 +114,21 @@
       upload_assignment_btn = viewItem.findViewById(R.id.upload_assignment_btn);
       download_assignment_btn = viewItem.findViewById(R.id.download_assignment_btn);
 
-      // Only these two buttons forward taps to the listener.
+      // Only these two buttons forward taps to the listener. Long presses on the whole row are
+      // attached at bind time, and only when the adapter has them enabled.
       upload_assignment_btn.setOnClickListener(this);
       download_assignment_btn.setOnClickListener(this);
 
+    }
+
+    void bindLongClick(boolean enabled) {
+      if (enabled) {
+        wholeClickBox.setOnLongClickListener(this);
+      } else {
+        // Clearing the listener still leaves the view long-clickable, so switch that off too.
+        wholeClickBox.setOnLongClickListener(null);
+        wholeClickBox.setLongClickable(false);
+      }
     }
 
     @Override
@@ -103,7 +140,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-      clickListener.onItemLongClick(getAdapterPosition(), v);
+      int position = getAdapterPosition();
+      // A row that is being changed has no position; leave the press unhandled rather than
+      // report -1.
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      AssignmentAdapter.clickListener.onItemLongClick(position, v);
       return true;
     }
   }
